Every Litematica file we export carries the same identity: the schematic is called "Converted", its author is "StructureConverter", its description is empty and its only region is "main". Someone who converts several structures cannot tell them apart in the schematic list, and the real builder gets no credit. Code that exports to this format should be able to supply its own schematic name, author, description and region name, and leave out any it does not care about. A blank region name should be refused. Exports that supply nothing must keep today's values.

The encoder writes its descriptive text as literals. `metadata["Name"]` is always "Converted", `metadata["Author"]` is always "StructureConverter", `metadata["Description"]` is always an empty string, and the region is stored under the fixed key "main". The only inputs of `encode` are a `CommonStructure` and the `ignoreAir` flag, and neither of them feeds these four values. A caller that knows a better title has no way to pass it on, short of reading the finished file back and rewriting it.

This matters because these values are what a player sees when choosing a schematic to load. Two different builds exported one after the other both introduce themselves as "Converted" by "StructureConverter", so only the file name on disk separates them. The region name has the same problem one level down, because Litematica lists regions by that key when a schematic is placed.

I add a small `Labels` data class inside the object, with one property for each of the four texts, and an `encode` overload that accepts it. The defaults of the properties are exactly the literals used now. The overridden `encode(structure, ignoreAir)` then calls the overload with a plain `Labels()`, so there is still only one code path that builds the file. Named arguments let a caller set just the author, for example, and leave the other three alone.

I considered adding a parameter to the `encode` declared by `StructureCodec`, but that would push a Litematica concern onto every other codec, and `Codecs.kt` registers several of them next to this one. Mutable properties on the object would also be a poor choice: `LITEMATIC_V1` is a singleton, so one export could leave its title behind for the next, or two running at once could mix theirs. Passing an immutable value with the call avoids both. The overload does not take `ignoreAir`, because a region of this format is a dense grid in which every cell has an index, so there is no air to leave out. I say so in a comment at the point where the override drops the flag.

For a concrete case, take a structure that a caller wants to publish as "Tower" by "Ada". Under the present lines the metadata holds Name "Converted" and Author "StructureConverter", and the region sits under "main", whatever the caller wants. With `Labels(name = "Tower", author = "Ada", regionName = "tower")` the metadata holds Name "Tower" and Author "Ada", Description stays empty because it was not given, and the region sits under "tower". A call of `encode(structure, true)` still produces "Converted", "StructureConverter", an empty description and "main".

The region name deserves more care than the other three, because it is a compound key and not just a displayed value. A blank key would give a region that is hard to see or select in a list, so `Labels` rejects it with `require` when it is constructed, before any encoding work starts. An empty schematic name, author or description is harmless as a string tag, and the description is already empty by default, so I leave those unchecked. Very long text probably runs into the length limit of NBT strings in the writer, and I leave that to `NbtParser`.

Existing callers need no change. `FormatRoundTripTest` calls `encode` with a sample structure and `true`, and that call still resolves to the override, because the second parameter of the new overload is a `Labels` and not a Boolean. `RegionCount` stays 1, since there is still a single region and only its key can differ. The comment at the top of the file says the region is named main, which would no longer always hold, so it has to mention the labels as well.

A test should encode a structure with all four labels set, read the result back through `NbtParser`, and check the three metadata strings and the key under Regions. A second case should set only the author and confirm that the other values keep their defaults. A third should encode without labels and pin down the four current texts, so that the defaults cannot drift unnoticed. Finally, constructing `Labels` with a region name made of spaces should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Provides the Litematica NBT format as a StructureCodec: verify accepts a map with a Version
  * entry and a Regions child, and decode hands that map to LitematicDecoder. Encoding builds one
- * region named main from a CommonStructure. It first gives each distinct block a palette index,
- * then bit-packs those indices into a long array. Finally it assembles the metadata, region and
- * root compounds, which NbtParser writes with gzip.
+ * region from a CommonStructure, named main unless the caller passes Labels with another name.
+ * It first gives each distinct block a palette index, then bit-packs those indices into a long
+ * array. Finally it assembles the metadata, region and root compounds, which NbtParser writes
+ * with gzip.
  */
 package com.ralnomex.app.convert
 
@@ -27,7 +28,28 @@
         return LitematicDecoder.decode(data as Map<String, Pair<Int, Any?>>)
     }
 
+    // The texts that identify an exported schematic. A property that is not given keeps the value
+    // used for a plain conversion.
+    data class Labels(
+        val name: String = "Converted",
+        val author: String = "StructureConverter",
+        val description: String = "",
+        val regionName: String = "main"
+    ) {
+        init {
+            // The region name is the key of the region in the Regions compound, so it has to be
+            // something a user can see and select.
+            require(regionName.isNotBlank()) { "Region name must not be blank" }
+        }
+    }
+
+    // A region stores every cell, air included, so ignoreAir has no effect in this format.
     override fun encode(structure: CommonStructure, ignoreAir: Boolean): ByteArray {
+        return encode(structure, Labels())
+    }
+
+    // Encodes the structure with the given schematic name, author, description and region name.
+    fun encode(structure: CommonStructure, labels: Labels): ByteArray {
         val volume = structure.size[0] * structure.size[1] * structure.size[2]
         val paletteMap = HashMap<Block, Int>()
         val paletteList = ArrayList<Map<String, Any>>()
@@ -88,9 +110,9 @@
         
         val currentTime = System.currentTimeMillis() / 1000
         val metadata = HashMap<String, Any>()
-        metadata["Name"] = NbtTags.STRING to "Converted"
-        metadata["Author"] = NbtTags.STRING to "StructureConverter"
-        metadata["Description"] = NbtTags.STRING to ""
+        metadata["Name"] = NbtTags.STRING to labels.name
+        metadata["Author"] = NbtTags.STRING to labels.author
+        metadata["Description"] = NbtTags.STRING to labels.description
         metadata["RegionCount"] = NbtTags.INT to 1
         metadata["TimeCreated"] = NbtTags.LONG to currentTime
         metadata["TimeModified"] = NbtTags.LONG to currentTime
@@ -109,7 +131,7 @@
         regionMap["PendingFluidTicks"] = NbtTags.LIST to ArrayList<Any>()
         
         val regions = HashMap<String, Any>()
-        regions["main"] = NbtTags.COMPOUND to regionMap
+        regions[labels.regionName] = NbtTags.COMPOUND to regionMap
         
         val root = HashMap<String, Pair<Int, Any?>>()
         root["Version"] = NbtTags.INT to 6
